Once a user has been fetched, MetrosUserProvider goes on treating it as current after the week it was fetched for has ended. On the first day of a new week, someone who is offline, waiting for a load or hitting a failed request still sees last week's workouts counted as this week's, and a load that finds a user in memory never asks the service again. The kept user should always describe the current week, with goal, streak and total as last known, and loading should fetch again once the held user's week is over.

The provider holds one user and keeps it while a load is running or after a load has failed. That user is not timeless, though. Its start of week, its workout dates and its workout count are all worked out in toMetrosUser at the moment the answer arrives, with a start of week that depends on today's date. Nothing recalculates them afterwards, so an app process that stays alive past the end of the week carries a finished week forward as if it were the present one.

The stale week gets out in two ways. The first is loadUserFromDiskOrFetch, which returns as soon as mUser holds any user at all, whatever week that user belongs to. The second is fetchUser, which takes current straight from mUser.value and hands it to the Offline and GeneralError states. In the first case nobody asks the service, and in the second the service cannot help, so the old numbers stay.

A concrete case shows it. Say the week starts on Monday and the fetch happens on Sunday 9 March 2025, with numWorkoutThisWeek 4 and workouts dated 3, 5, 7 and 8 March. The user is built with startOfWeek 3 March and a count of 4. On Monday 10 March the device is offline and fetchUser runs. Today it publishes Offline with that same user, so it reports 4 workouts for a week in which none has been done.

With the new lines, the same call first works out that the current week starts on 10 March. None of the four dates is on or after that day, so the kept user has startOfWeek 10 March, no workout dates and a count of 0. The weekly goal, the streak and the total are the values the service last gave. If loadUserFromDiskOrFetch is called that Monday instead, it sees that the held week is not the current one and goes on to fetchUser, where today it returns at once.

To do this I need to know what the held user was made from. I could take the finished MetrosUser and adjust its fields, but its count would already have lost its link to the week it was given for. I prefer to keep the service's data together with the resolved time zone and the start of week at the time of the answer, in a small private class, UserAnswer. The user for any week is then a function of that answer and a start of week, and both the fresh path and the kept path go through toMetrosUser.

The count needs care. For the week the service answered for, its own numWorkoutThisWeek must stand, because that is what screens get today. If one of those four workouts had a date that could not be parsed, mapNotNull would drop it and leave three dates, while the service still says 4. On Saturday 8 March the result therefore has to be 4 under the present lines and under the new ones. Only when the start of week differs from the answer's do I count the filtered dates, since the service has said nothing about that week.

The streak is different. Whether it survives a week in which the goal was missed is the service's rule, and nothing here states that rule. Guessing could show a broken streak that is in fact intact. I keep currentStreak as last given, as well as totalNumberOfWorkouts, and say so in the comment on toMetrosUser. The next successful fetch puts both right.

Clearing the user when the week turns would be simpler, but it would throw away the goal, the streak and the total, which are still the best values known. An offline person would then get an empty state, and that goes against the promise in the class comment that the last known user is kept. Moving the user into the new week honours that promise and corrects only what the calendar has made false.

I always rebuild the kept user from the stored answer and do not adjust the user that was published last. An offline Monday may see several calls to fetchUser, and each gives the same result, because the answer still carries 3 March as its own week. It also copes with a clock that is set forward and then back: once the current start of week is 3 March again, the service's count of 4 returns. The stored answer changes only on a successful fetch or an invalidation.

That has a useful effect on loading as well. After an offline Monday the published user already describes the new week, but its count of 0 is only provisional. Since isHeldWeekOver compares with the answer's week and not with the published user's, loadUserFromDiskOrFetch keeps trying until the service has really answered for the new week. Within one week it returns early for a held user, as it does today.

The comparison is for inequality and not for a later date. currentStartOfWeek goes through mWeekStartDayResolver, so a different week start day can also move the boundary, in either direction. OnWeekStartDayChangedUseCase already calls invalidateCacheAndDiskData, so that case probably arrives with no user held. If it does not, asking the service again is still the right response, because its count was given for another span of days.

invalidateCache has to forget the answer together with the user. It can run while a fetch is in progress, so the field is volatile, and a state that still carries a user may be published after the answer has gone. In that situation heldUserForThisWeek returns the user as it is and isHeldWeekOver says false, which matches the present behaviour. Without a held user, heldUserForThisWeek returns null, so invalidated data cannot come back through the stored answer.

The error handling around the answer stays as it is. An unknown time zone still makes the conversion return null, now from toUserAnswer, and fetchUser still publishes GeneralError in that case. Because the zone is resolved once and kept in the answer, rebuilding the user later cannot fail on it, and toMetrosUser no longer needs a nullable result. The two values written to the key-value repository are the same and are written at the same point.

A test should fetch in one week, move today into the next, and check that an offline fetch gives a count of 0, no dates, the new start of week and an unchanged streak. It should check that a failed response gives the same user, and that loadUserFromDiskOrFetch calls the service after the turn but not before it. One more case should pin the service's count within its own week when a workout date cannot be parsed. Controlling today probably depends on how WeekStartDay.startOfWeekDate reads the clock, which still has to be checked.

@@ -30,6 +30,10 @@
  * Holds the user as the metrics service sees it (weekly goal, streak, this week's workouts), as a
  * [MetrosUserState] that keeps the last known user while loading or after a failure. The streak
  * and the start of the week are also kept on disk for the screens that read them from there.
+ *
+ * An answer of the service only covers the week it was given in. Once another week has begun, the
+ * user that is kept while loading or after a failure is moved into that week, and the next load
+ * asks the service again.
  */
 class MetrosUserProvider(
     private val mMetrosWorkoutSyncAndDelayHelper: MetrosWorkoutSyncAndDelayHelper,
@@ -42,6 +46,10 @@
 ) {
     private val mUser = MutableStateFlow<MetrosUserState?>(null)
     private val mFetchMutex = Mutex()
+
+    // What the held user was built from. Volatile as the cache is invalidated outside the mutex.
+    @Volatile
+    private var mHeldAnswer: UserAnswer? = null
 
     /** The state as a flow; null until the first load starts. */
     val user: StateFlow<MetrosUserState?> = mUser
@@ -63,6 +71,7 @@
     fun invalidateCache() {
         invalidateCacheBlock()
         mUser.value = MetrosUserState.Loading(null)
+        mHeldAnswer = null
     }
 
     fun invalidateCacheAndDiskData() {
@@ -71,9 +80,9 @@
         mKeyValueRepository.removeKey(BrinevioKey.LOG_TAB_STATS_START_OF_WEEK)
     }
 
-    /** Fetches only when no user is held yet. */
+    /** Fetches only when no user is held yet, or when the week it was fetched for is over. */
     suspend fun loadUserFromDiskOrFetch(context: Context) {
-        if (mUser.value?.user != null) {
+        if (mUser.value?.user != null && !isHeldWeekOver()) {
             return
         }
         fetchUser(context)
@@ -81,10 +90,10 @@
 
     /**
      * Pushes pending workouts and the workout config first, so the answer counts them. Offline or
-     * on a failure the last known user is kept.
+     * on a failure the last known user is kept, as it stands in the current week.
      */
     suspend fun fetchUser(context: Context) = mFetchMutex.withLock {
-        val current = mUser.value?.user
+        val current = heldUserForThisWeek()
         if (!mNetworkUtil.isNetworkAvailable) {
             setState(MetrosUserState.Offline(current))
             return@withLock
@@ -95,35 +104,73 @@
 
         val response = mMetrosAPIInterfaceWrapper.getUser()
         val data = if (response?.isSuccessful == true) response.body()?.data else null
-        val user = data?.let { toMetrosUser(it) }
-        if (data == null || user == null) {
+        val answer = data?.let { toUserAnswer(it) }
+        if (data == null || answer == null) {
             setState(MetrosUserState.GeneralError(current))
             return@withLock
         }
         mKeyValueRepository.setInt(BrinevioKey.LOG_TAB_STATS_CURRENT_STREAK, data.currentStreak)
         mKeyValueRepository.setStringValue(BrinevioKey.LOG_TAB_STATS_START_OF_WEEK, data.startOfWeek, true)
-        setState(MetrosUserState.Loaded(user))
+        mHeldAnswer = answer
+        setState(MetrosUserState.Loaded(toMetrosUser(answer, answer.startOfWeek)))
+    }
+
+    /** An answer of the service, with the user's time zone and the week it was given in. */
+    private class UserAnswer(
+        val data: APIMetrosUserData,
+        val zone: ZoneId,
+        val startOfWeek: LocalDate,
+    )
+
+    /** Whether the held user was fetched for another week than the current one. */
+    private fun isHeldWeekOver(): Boolean {
+        val answer = mHeldAnswer ?: return false
+        return answer.startOfWeek != currentStartOfWeek(answer.data)
     }
 
     /**
-     * The week starts on the resolved week start day on or before today; the workouts of this week
-     * are those performed since then, by their date in the user's time zone. Null for an unknown
-     * time zone.
+     * The last known user as it stands in the current week; null when none is held. It is always
+     * built from the answer, so that moving it into another week can be repeated.
      */
-    private fun toMetrosUser(data: APIMetrosUserData): MetrosUser? {
+    private fun heldUserForThisWeek(): MetrosUser? {
+        val user = mUser.value?.user ?: return null
+        val answer = mHeldAnswer ?: return user
+        return toMetrosUser(answer, currentStartOfWeek(answer.data))
+    }
+
+    /** Null for an unknown time zone. */
+    private fun toUserAnswer(data: APIMetrosUserData): UserAnswer? {
         val zone = try {
             data.timezone?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
         } catch (e: Exception) {
             return null
         }
+        return UserAnswer(data, zone, currentStartOfWeek(data))
+    }
+
+    /** The week starts on the resolved week start day on or before today. */
+    private fun currentStartOfWeek(data: APIMetrosUserData): LocalDate {
         val weekStartDay: WeekStartDay = mWeekStartDayResolver.resolveDay(data.startOfWeek)
-        val startOfWeek = WeekStartDay.startOfWeekDate(weekStartDay)
+        return WeekStartDay.startOfWeekDate(weekStartDay)
+    }
+
+    /**
+     * The user in the week that starts on [startOfWeek]. The workouts of this week are those
+     * performed since then, by their date in the user's time zone. The service's own count only
+     * holds for the week of the answer; for another week the known workouts are counted instead.
+     * The streak and the total stay as the service last gave them.
+     */
+    private fun toMetrosUser(answer: UserAnswer, startOfWeek: LocalDate): MetrosUser {
+        val data = answer.data
+        val zone = answer.zone
         val workoutDates = data.workoutDetails.orEmpty()
             .mapNotNull { parseDate(it.datePerformed, zone) }
             .filter { !it.isBefore(startOfWeek) }
+        val numWorkoutThisWeek =
+            if (startOfWeek == answer.startOfWeek) data.numWorkoutThisWeek else workoutDates.size
         return MetrosUser(
             weeklyGoal = data.weeklyGoal,
-            numWorkoutThisWeek = data.numWorkoutThisWeek,
+            numWorkoutThisWeek = numWorkoutThisWeek,
             currentStreak = data.currentStreak,
             totalNumberOfWorkouts = data.totalNumberOfWorkouts,
             startOfWeek = startOfWeek,
